On the reading-record screen, pulling to refresh empties the list before anything is loaded. With no network, or when the request fails or is rejected, the user is left with a blank screen. Loads that overlap also spoil the list: an older page can land in a freshly refreshed one, leaving records out of order, repeated or skipped, and a change announced for a record during a load can be lost. Records on screen should stay until their replacement has arrived, overlapping loads should never mix, and a record changed during a load should still end up current.

The trouble starts in onRefresh, which calls mAdapter.clear() and only then queryTAReadedBook(). The clearing does two jobs at once: it throws away the old records, and it makes getCount() zero so that the request starts at offset 0. The second job is the reason the first happens so early, and it is a poor reason, because the offset can simply be decided separately.

The plainest failure is offline. Say twenty records are on screen and the user pulls down without a connection. Under the present lines the adapter is emptied, then the network check shows its toast, calls endLoad(false) and returns. The twenty records are gone and nothing replaces them. A request that is sent and then fails ends the same way, without even a message, since onFailure only ends the indicator. With the clearing moved to the point where an accepted first page is in hand, both cases leave the twenty records where they are.

The second failure comes from overlap. Again take twenty records, with a bottom load under way for offset 20, and let the user refresh before it answers. The adapter is cleared and a request for offset 0 goes out. If the older answer lands first, records 21 to 30 go into the empty list and records 1 to 10 follow them. The count is then 20, so the next bottom load asks from 20 again: records 11 to 20 are never requested, and 21 to 30 arrive twice.

Moving the clear alone does not cure that. If the refresh answers first and the old page second, the list holds 1 to 10 followed by 21 to 30, with a gap in the middle. So the callback has to know whether its request is still the one that matters. I give each list request a number taken from a counter and let the callback compare its own number with the newest. An older answer returns at once. In the example only records 1 to 10 are shown, and the next bottom load asks from 10.

A dropped answer must also leave the loading indicator alone. The refresh that replaced it is still running, and ending the indicator early would tell the user that the refresh is done. That is why the comparison stands before endLoad in both onSuccess and onFailure. The newest request always reaches its own endLoad, provided the callback fires, which is what the present code relies on already.

Keeping the old records visible during a refresh opens a new door: the user can now scroll to the bottom while the refresh runs. A bottom load at that moment would take its offset from a list that is about to be replaced, and with the numbering it would also displace the refresh. I therefore let onBottomLoad return while a list request is running. The present code has a version of this flaw too, because a bottom load right after the clear sees a count of 0 and asks for the first page a second time.

Returning early from onBottomLoad starts no request of its own, so the bottom indicator depends on the running request's endLoad. I infer that this call settles the bottom view as well as the pull header, since the present code uses the same call after both kinds of load. It still has to be checked on a device. The user loses nothing lasting, as scrolling down again after the refresh loads the next page from the right offset.

I considered ignoring a refresh while a bottom load runs, which would need no numbering at all. It would be the wrong way round, though: a pull is an explicit request for fresh data, and a slow page of old records should not block it. Cancelling the older request is another option, but nothing in these lines keeps a handle to a request, and a cancelled one could still have an answer on its way. Comparing numbers deals with the late answer directly.

The single-record update belongs to the same problem. Other screens announce changes through sendSingleReadingRecordChange, with types 1, 2 and 3 in use, and this screen then fetches the record and overwrites the matching entry. If that happens during a refresh today, the list has been emptied and there is nothing to match. The page that arrives afterwards may have been read on the server before the change, so the stale version stays on screen.

With the old records kept, the match would succeed, but the arriving page would then replace the corrected entry, possibly with an older copy. So getSingleReadingRecord sets the type and pk aside while a list request is running, and the fetch goes out once that request has ended. I put the wait inside that method and not in the receiver, so that anything calling the public method directly is covered as well. The cost is that the update appears a little later when a load is slow.

The waiting records have to be released after a failure as well as after a success. When a refresh fails the old entries remain, and one of them may be exactly the record that changed. On success the release comes after the page has been put into the adapter, so the entry to overwrite is already there. A record announced several times during one load is held once, since one fetch after the load brings its latest state. The running flag is already false at that point, so the released fetches are not set aside again.

A few outcomes stay deliberately as they are. An accepted answer without records still empties the list on a refresh, because that is a real answer: the user has nothing to show. An answer rejected by the status check still ends the loading as successful, but it no longer costs the user the list. A refresh attempted offline takes no new number, so a bottom load already on its way keeps its right to fill in its page.

The flag and the counter are plain fields. The receiver moves to the main handler before it asks for a record, and the request callbacks already touch the adapter and the list view, so they run on the main thread too, probably by the library's own design. All reads and writes then happen on one thread and need no locking. The class comment also has to change, since it says that a refresh clears the adapter first.

A test should pin down the orderings more than the individual calls. With twenty records, an offline or failed refresh must leave twenty. A bottom load from 20 followed by a refresh must end with only the first page, whichever answer comes first, and the next offset must then be 10. A bottom load during a refresh must send nothing. A change announced twice for type 1 and the same pk during a load must lead to exactly one single-record request, sent after the load has ended, whether that load succeeded or failed.

@@ -2,11 +2,12 @@
  * Shows a user's reading-record feed in a pull-to-refresh list that loads more pages at the
  * bottom, and updates single entries when a broadcast arrives. launch passes the user id and name,
  * and onCreate registers a receiver for the singleReadingRecord action, attaches the adapter and
- * starts the first refresh. A refresh clears the adapter and asks for records from offset zero; a
- * bottom load asks again, using the adapter's current count as the offset. Each response carries a
- * status field M and a payload J, which is Base64-decoded, gunzipped and parsed into a list of
- * maps. A broadcast from sendSingleReadingRecordChange makes the screen fetch one record by type
- * and pk and overwrite the matching list entry in place.
+ * starts the first refresh. A refresh asks for records from offset zero and replaces the list only
+ * when the first page has arrived; a bottom load uses the adapter's current count as the offset.
+ * Only the answer to the newest list request is used. Each response carries a status field M and a
+ * payload J, which is Base64-decoded, gunzipped and parsed into a list of maps. A broadcast from
+ * sendSingleReadingRecordChange makes the screen fetch one record by type and pk and overwrite the
+ * matching list entry in place; while a list request is running, that fetch waits until it ends.
  */
 package com.zensavia.readingclub.activity.tabreading;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
      */
     public static OtherPersonReadedBooksActivity otherPersonReadedBooksActivity;
     private BroadcastReceiver receiverSingleRefresh;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the sending of a list request until the newest one has succeeded or failed.
+     */
+    private boolean mListRequestRunning;
+    /**
+     * Type and pk of the records that changed while a list request was running. They are fetched
+     * once that request has ended, so an older page cannot overwrite them.
+     */
+    private final List<int[]> mWaitingChanges = new ArrayList<int[]>();
     /**
      * Broadcast action shared by the sender helper and the receiver filter; both must use this
      * same string.
@@ -139,25 +154,40 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes getCount() zero, so the request that follows starts at offset 0.
-        mAdapter.clear();
-        queryTAReadedBook();
+        // The records on screen stay until the first page has arrived, so a refresh that fails or
+        // finds no network leaves them as they are.
+        queryTAReadedBook(true);
     }
 
     @Override
     public void onBottomLoad(ListView listView) {
-        queryTAReadedBook();
-    }
-
-    private void queryTAReadedBook() {
+        // A running list request is about to change the count, so an offset taken from it now
+        // could ask for the wrong page. The running request also ends the loading indicator.
+        if (mListRequestRunning) {
+            return;
+        }
+        queryTAReadedBook(false);
+    }
+
+    /**
+     * With refresh set, asks for the first page, which then replaces the whole list. Otherwise
+     * asks for the page that follows the records already in the adapter.
+     */
+    private void queryTAReadedBook(final boolean refresh) {
         if (!XutilsHttpClient.isNetWorkAvaiable(activity)) {
             CustomToast.show(activity, R.drawable.toast_worning, this.getResources().getString(R.string.check_network_error));
             endLoad(false);
             return;
         }
-        // Paging uses the count already in the adapter as the offset and a page size of 10; for
-        // example, after two full pages the count is 20 and the next request starts at 20.
-        String url = "http://api.example:83/Reading.svc/queryTaReadedFeedV2/" + MainActivity.userId + "/" + mUserId + "/" + mAdapter.getCount() + "/10";
+        // A refresh starts at 0. Paging uses the count already in the adapter as the offset and a
+        // page size of 10; for example, after two full pages the count is 20 and the next request
+        // starts at 20.
+        int offset = refresh ? 0 : mAdapter.getCount();
+        String url = "http://api.example:83/Reading.svc/queryTaReadedFeedV2/" + MainActivity.userId + "/" + mUserId + "/" + offset + "/10";
+
+        // From here on the answer to any earlier list request is out of date.
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
 
         JsonObject jsonObject = new JsonObject();
 
@@ -168,8 +198,14 @@
                 if (activity == null) {
                     return;
                 }
-                // Loading ends as successful as soon as any response arrives, even when the status
-                // check below rejects it.
+                // A newer list request has replaced this one; the newer one ends the loading and
+                // fills the list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListRequestRunning = false;
+                // Loading ends as successful as soon as the newest request is answered, even when
+                // the status check below rejects the answer.
                 endLoad(true);
 
                 @SuppressWarnings("unchecked")
@@ -186,6 +222,10 @@
 
                         boolean hasDatas = (datas != null && datas.size() > 0);
 
+                        // The old records go only now that the page replacing them is here.
+                        if (refresh) {
+                            mAdapter.clear();
+                        }
                         mAdapter.setData(datas);
 
                         if (!hasDatas) {
@@ -198,6 +238,8 @@
                         }
                     }
                 }
+                // Comes after the page is in the adapter, so the entries to overwrite are there.
+                fetchWaitingChanges();
             }
 
             @Override
@@ -212,13 +254,46 @@
                 if (activity == null) {
                     return;
                 }
-                // A failed request only ends the loading indicator and shows no message.
+                // The failure of a replaced request must not end the loading of the newer one.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListRequestRunning = false;
+                // A failed request only ends the loading indicator and shows no message. The
+                // records on screen stay, also after a refresh.
                 endLoad(false);
+                // The records that stay may include some that changed in the meantime.
+                fetchWaitingChanges();
             }
         });
     }
 
+    /**
+     * Fetches the records set aside by getSingleReadingRecord. Call it only after
+     * mListRequestRunning is false again, or they would be set aside once more.
+     */
+    private void fetchWaitingChanges() {
+        List<int[]> changes = new ArrayList<int[]>(mWaitingChanges);
+        mWaitingChanges.clear();
+        for (int[] change : changes) {
+            getSingleReadingRecord(change[0], change[1]);
+        }
+    }
+
+    /**
+     * While a list request is running, the fetch is put off until that request has ended.
+     */
     public void getSingleReadingRecord(final int type, final int pk) {
+        if (mListRequestRunning) {
+            // One fetch after the load is enough, however often the same record changes.
+            for (int[] change : mWaitingChanges) {
+                if (change[0] == type && change[1] == pk) {
+                    return;
+                }
+            }
+            mWaitingChanges.add(new int[]{type, pk});
+            return;
+        }
         // Fetches a single record by the shown user's id plus the record's type and pk, with no
         // network check and no loading indicator.
         String url = "http://api.example:83/Reading.svc/getReadedFeedV3/" + mUserId + "/" + type + "/" + pk;
